When the city-list response is malformed, the handler fails in ways that are hard to diagnose. A citiesnum value that is not a number escapes as a bare NumberFormatException with no hint of where it came from. A negative count is passed straight on. A cid or cname tag outside a city element either crashes with a NullPointerException or quietly overwrites the previous city. Each of these should instead stop the parse with a SAXException that says what was wrong, quotes the bad text and gives the position in the document where the parser can supply one.

Today the handler has no guards on the text it receives. In characters, the sum case calls Integer.parseInt(dataStr) directly. The resulting NumberFormatException is unchecked, so it goes out of reader.parse and out of getCityData unwrapped. The field comment on city_count even records this as the intended behaviour. The message is only the JDK's "For input string: ..." text. It gives no element name and no line, and it is not a SAXException, so it bypasses the exception types that getCityData declares. The caller in the search agent builds a handler and calls getCityData. Anything it does for bad responses is therefore probably written against SAXException and IOException, not against a stray runtime exception.

The cid and cname cases write to city with no check. The city field is only set when a city start tag is seen. If a response puts cid before any city, the handler throws a NullPointerException. If cid appears after a city has closed, the field still points at the City that endElement already passed to addCity, and the handler silently rewrites that city's data. Neither outcome tells anyone the document was malformed.

A negative citiesnum is also handed to citydata.initCity unchecked. That method probably sizes an array from the count, so a negative value likely fails there with an unrelated exception, far from the actual cause.

I want all of these to end the parse the same way. The handler should throw a SAXParseException built from the parser's Locator. SAXParseException is a SAXException, so getCityData's signature and the caller's compile stay as they are. The message carries the offending text, and the exception carries a line and column whenever the parser reports them. To get those, I override setDocumentLocator, keep the locator in a private field, and funnel every failure through one small helper that builds the exception. The SAXParseException(String, Locator) constructor copes with a null locator, so parsers that never call setDocumentLocator still get a plain message.

I considered catching the NumberFormatException in getCityData and wrapping it there. At that point the text and position are gone, so the wrapping belongs inside characters. I parse into a local first and only assign city_count after the value has passed the negative check, so the public field never holds a rejected value. I deliberately do not trim whitespace or join split character chunks. That would change which documents are accepted, and the goal here is only to make the existing failures readable.

For the stale-city problem I clear city to null in endElement right after addCity. A requireCity check then covers both "before any city" and "after a city closed" with one test. The comment about absent fields keeping the new City's values stays true, because a fresh City is still created at each city start tag.

Some examples. With "<citiesnum>abc</citiesnum>", the current code throws NumberFormatException: For input string: "abc". The new code throws a SAXParseException whose message is citiesnum is not a number: "abc", with the line and column of that text. With "<citiesnum>-2</citiesnum>", the current code calls initCity(-2). The new code stops with citiesnum is negative: -2 and leaves city_count as it was. A cid directly under wservicexml with no city open now fails with "cid appears outside a city element" instead of a NullPointerException.

A caller notices only that these malformed inputs now raise SAXParseException instead of NumberFormatException, NullPointerException or, for cid after a closed city, no exception at all. Anything catching those runtime types specifically would need to catch SAXException instead. Well-formed responses take exactly the same path as before. Tests should cover a valid two-city document producing two cities and city_count 2, and a non-numeric and a negative citiesnum each producing a SAXParseException with the quoted text. They should also check that cid before any city, and cid after a closed city, both fail rather than altering the earlier city.

@@ -19,7 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -53,13 +55,24 @@
 	 * -1 means no text is wanted, so whitespace between tags is ignored.
 	 */
 	private int state = -1;
+	/**
+	 * Position of the parser in the document, used in error messages; null until the parser
+	 * supplies it.
+	 */
+	private Locator locator;
     /**
-     * Integer.parseInt throws NumberFormatException on non-numeric text, and that propagates out
-     * of the parse.
+     * A citiesnum text that is not a non-negative integer ends the parse with a SAXParseException
+     * that quotes the text and, where known, its line and column.
      */
     public int city_count;
 	public XMLHander_City(){
 		super();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {//记下解析位置,出错时报告行列号
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 	
 	public String errorinfo;
@@ -84,16 +97,27 @@
 		super.characters(ch, start, length);
 		switch(state){  //取完数据之后,把状态设置为-1
 		case cid:
+			requireCity("cid");
 			city.cid = dataStr;
 			state = -1;
 			break;
 		case cname:
+			requireCity("cname");
 			city.cname = dataStr;
 			state = -1;
 			break;
 		case sum:
 			// For example "<citiesnum>3</citiesnum>" gives city_count 3 and initCity(3).
-			city_count = Integer.parseInt(dataStr);		
+			int count;
+			try {
+				count = Integer.parseInt(dataStr);
+			} catch (NumberFormatException e) {
+				throw parseError("citiesnum is not a number: \"" + dataStr + "\"");
+			}
+			if(count < 0){
+				throw parseError("citiesnum is negative: " + count);
+			}
+			city_count = count;
 			citydata.initCity(city_count);
 			state = -1;
 			break;
@@ -120,6 +144,7 @@
 		// Fields whose tags were absent keep the values the new City was created with.
 		if(localName.equals("city")){ //如果节点已经取完
 			citydata.addCity(city);
+			city = null;
 		}else if(localName.equals("wservicexml")){
 			isDataBroken = false;
 		}
@@ -169,4 +194,12 @@
 		xr.setContentHandler(this);
 		return xr;
 	}
+	private void requireCity(String tag) throws SAXException{//cid/cname必须在city节点内
+		if(city == null){
+			throw parseError(tag + " appears outside a city element");
+		}
+	}
+	private SAXParseException parseError(String message){
+		return new SAXParseException(message, locator);
+	}
 }
